The Function-tab tests check what the Alarm settings and Sleep time screens store, but never what those screens show when opened again. If either screen came back with its defaults instead of the saved values, pressing OK without looking would quietly overwrite the user's settings, and no test would notice. The alarm test also never saves the alarm switched on with a different stop type, and the sleep-time tests never dismiss the time picker without confirming it. Cover reopening both screens after a save and after a cancel, plus a dismissed time pick.

The tests in this class open each Function-tab screen from main, work its controls and then read back the result. They read the user database, the default shared preferences or the alarm manager's shadow. For the Alarm settings screen, alarmSettingsAreSavedOnOkOnly presses OK with the alarm turned off. It checks that the stored user has isAlarm false and stop type 1. It then reopens the screen, turns the alarm back on, moves the spinner to 0 and presses Cancel. It checks that nothing changed in the database. For the Sleep time screen, the bedtime helper picks a time, sets the reminder switch, presses OK and returns the scheduled alarms.

All of these checks look at storage. None of them looks at the screen when it is opened a second time. The second opening in the alarm test begins by clicking the alarm checkbox and then asserts that the spinner is enabled. It never asserts what state the screen started in. If the screen always opened with the alarm on, the click would turn it off, the spinner would be disabled and the assertTrue would fail. If the screen ignored the stored user entirely and started from some other default, the test might well still pass. The bedtime helper only hints at this. Its comment about toggling the switch "whatever was saved before" assumes that the screen restores the saved switch state, but nothing asserts it.

That matters for these screens because their OK button writes back everything shown. A screen that reopens with defaults turns an unchanged OK press into a silent overwrite of the user's bedtime or alarm choice. So the thing worth pinning is round-tripping: after a save, the screen shows the saved values, and after a cancel, it shows the stored values and not the discarded edits.

The alarm side also has a gap in the values it saves. The only OK press stores the alarm off and stop type 1. Since 1 is also where the spinner starts, a screen that never wrote the stop type at all would still satisfy `assertEquals(1, ...getAlarmStopType())`. Saving the alarm on with stop type 0 is the case that actually proves both fields reach the database.

For the sleep-time screen, the time picker is only ever confirmed with BUTTON_POSITIVE. The negative button of a TimePickerDialog cancels without calling the time-set listener. The screen should therefore keep showing the previous time, and a following OK should keep the previous reminder. Nothing checks that today.

I mean to keep all of this inside the existing tests' style rather than reach for a new mechanism. Two small private helpers, alarmSettings() and sleepTime(), open the respective screen from main, which stays on the Function tab. They mirror the click-then-opened pair the tests already write inline. bedtime now begins with sleepTime(), and the second opening in the alarm test uses alarmSettings(). That way every reopening goes through the same two lines. open() still does the first opening in each test that reopens a screen, because it is the one that calls start(). I considered adding a separate sleep-time cancel path, but the only buttons the tests already know on that screen are the time button, the reminder switch and OK. Building on an id not used elsewhere would be guesswork, so the dismissed picker stands in for the "edit not taken" case there.

In the alarm test, the reopened screen is checked before anything is clicked. The spinner should be disabled, because the stored alarm is off, and it should sit at position 1. Then the existing click turns the alarm on and the existing assertTrue on isEnabled stays. I fetch stopType before the click instead of after it, which reads the same view. After the existing cancel round, the test reopens once more. It expects the spinner disabled at 1 again, although the cancelled screen had shown it enabled at 0.

The test then turns the alarm on, selects 0, idles so the spinner delivers the selection, and presses OK. It expects isAlarm true and stop type 0 in a fresh UserDbHelper read. A last opening should show the spinner enabled at 0. Cancel there leaves true and 0 stored. With today's lines the test ends after the first cancel with false and 1. With the new lines it ends with true and 0, and each step in between is checked on screen as well as in the database.

For the sleep-time screen, the end of reminderIsSetAnHourBeforeBedtime is a natural place to check the switched-off state. The last bedtime(0, 15, false) leaves no alarms and RebootEnable false. Reopening should then show "00:15" on the time button and an unchecked reminder switch. An OK with nothing changed should still schedule nothing and keep the preference false. The switch is read by casting to android.widget.Switch, written fully qualified exactly as bedtime already does.

The switched-on state gets its own test, sleepTimeScreenShowsTheSavedBedtime, placed at the end of the class. It saves 00:15 with the reminder on through bedtime and reopens the screen. It expects "00:15" and a checked switch. It then opens the picker, calls updateTime(5, 45) and presses BUTTON_NEGATIVE. The button must still read "00:15". After OK and returnResult there must be exactly one scheduled alarm, at 23:15, and RebootEnable must be true. Under the present behaviour of a correct screen that is what happens. A screen that took the dismissed pick would move the reminder to 04:45 and fail the hour check.

I compare the trigger by hour and minute through a Calendar, as the existing across-midnight check does, instead of comparing raw milliseconds with the first save. The screen probably computes the trigger from the current time when OK is pressed. Comparing clock fields keeps the test independent of exactly when within the day each save happens, while still catching a changed bedtime.

A few details need care. The reopened sleep-time screen inside reminderIsSetAnHourBeforeBedtime uses a local named settings. That does not clash with anything in the test, because bedtime's local of the same name lives in the helper. The dialog dismissed with BUTTON_NEGATIVE is the latest dialog at that moment, so press acts on the picker and not on an earlier dialog. The reopened screens are closed through OK or Cancel followed by returnResult, so main sees each result just as in the existing rounds.

Nothing existing is loosened. Every current assertion stays, and the one reordering, fetching the spinner before the checkbox click, reads the same view. The comment saying main is still on the Function tab stays true, since alarmSettings() clicks main's button. The class-level comment lists what the tests check, so it gains "what a screen shows when it is opened again" so that it still describes the class.

With this in place, a regression in how either screen restores its state fails a test at the moment of reopening. A dismissed time pick that leaked into the saved bedtime fails on the button text and on the reminder's hour. A stop type that never reached the database fails on the 0 read back after OK.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens behind the Function tab in a running app. Each test opens a guide, about,
  * alarm or sleep-time screen from the tab, works its buttons and dialogs, and checks what
- * finishes, what lands in the user database or preferences, and which alarms are scheduled. The
+ * finishes, what lands in the user database or preferences, what a screen shows when it is opened
+ * again, and which alarms are scheduled. The
  * bedtime tests chain through the sleep-time screen, the alarm it schedules, the receiver that
  * handles that alarm and the reminder screen with its sound. A screen reports back only when
  * returnResult hands its result to the main activity.
@@ -64,6 +65,12 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the Alarm settings screen again from main, which must already be on the Function tab. */
+    private AlarmSettingActivity alarmSettings() {
+        click(main, R.id.setting_alarm_setting_button);
+        return opened(main, AlarmSettingActivity.class);
     }
 
     @Test
@@ -122,10 +129,13 @@
 
         // main is still on the Function tab, so its button opens the screen again without another
         // start.
-        click(main, R.id.setting_alarm_setting_button);
-        settings = opened(main, AlarmSettingActivity.class);
+        settings = alarmSettings();
+        stopType = settings.findViewById(R.id.alarm_setting_alarm_stop_type);
+        // Reopened, the screen shows what OK saved: the alarm off, so the spinner disabled, and
+        // the stop type still at 1.
+        assertFalse(stopType.isEnabled());
+        assertEquals(1, stopType.getSelectedItemPosition());
         click(settings, R.id.alarm_setting_use_alarm);
-        stopType = settings.findViewById(R.id.alarm_setting_alarm_stop_type);
         assertTrue(stopType.isEnabled());
         // idle lets the spinner deliver its new selection before cancel is clicked.
         stopType.setSelection(0);
@@ -135,12 +145,43 @@
         // Cancel leaves the alarm off and the stop type at 1, despite both edits on screen.
         assertFalse(new UserDbHelper(app).getUsers().get(0).isAlarm());
         assertEquals(1, new UserDbHelper(app).getUsers().get(0).getAlarmStopType());
+
+        // Reopened after cancel, the screen shows the stored state again and not the discarded
+        // edits.
+        settings = alarmSettings();
+        stopType = settings.findViewById(R.id.alarm_setting_alarm_stop_type);
+        assertFalse(stopType.isEnabled());
+        assertEquals(1, stopType.getSelectedItemPosition());
+
+        // Turning the alarm on with stop type 0 and pressing OK stores both values.
+        click(settings, R.id.alarm_setting_use_alarm);
+        stopType.setSelection(0);
+        idle();
+        click(settings, R.id.alarm_setting_ok_button);
+        returnResult(main, settings);
+        assertTrue(new UserDbHelper(app).getUsers().get(0).isAlarm());
+        assertEquals(0, new UserDbHelper(app).getUsers().get(0).getAlarmStopType());
+
+        // The next opening starts from those values, and cancel there keeps them stored.
+        settings = alarmSettings();
+        stopType = settings.findViewById(R.id.alarm_setting_alarm_stop_type);
+        assertTrue(stopType.isEnabled());
+        assertEquals(0, stopType.getSelectedItemPosition());
+        click(settings, R.id.alarm_setting_cancel_button);
+        returnResult(main, settings);
+        assertTrue(new UserDbHelper(app).getUsers().get(0).isAlarm());
+        assertEquals(0, new UserDbHelper(app).getUsers().get(0).getAlarmStopType());
+    }
+
+    /** Opens the Sleep time screen from main, which must already be on the Function tab. */
+    private SleepTimeSettingActivity sleepTime() {
+        click(main, R.id.setting_sleep_time_button);
+        return opened(main, SleepTimeSettingActivity.class);
     }
 
     /** Sets the bedtime on the Sleep time screen and returns the alarm that is then scheduled. */
     private List<ShadowAlarmManager.ScheduledAlarm> bedtime(int hour, int minute, boolean remind) {
-        click(main, R.id.setting_sleep_time_button);
-        SleepTimeSettingActivity settings = opened(main, SleepTimeSettingActivity.class);
+        SleepTimeSettingActivity settings = sleepTime();
         click(settings, R.id.sleep_time_setting_time_button);
         ((TimePickerDialog) dialog()).updateTime(hour, minute);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -192,6 +233,16 @@
         // Switching the reminder off leaves no alarm scheduled and stores false.
         assertEquals(0, bedtime(0, 15, false).size());
         assertFalse(preferences.getBoolean("RebootEnable", true));
+
+        // Reopened, the screen shows the saved bedtime with the reminder switched off, and OK with
+        // nothing changed still schedules nothing.
+        SleepTimeSettingActivity settings = sleepTime();
+        assertEquals("00:15", text(settings, R.id.sleep_time_setting_time_button));
+        assertFalse(((android.widget.Switch) settings.findViewById(R.id.sleep_time_setting_reboot_enable_switch)).isChecked());
+        click(settings, R.id.sleep_time_setting_ok_button);
+        returnResult(main, settings);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(preferences.getBoolean("RebootEnable", true));
     }
 
     @Test
@@ -234,4 +285,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void sleepTimeScreenShowsTheSavedBedtime() {
+        open(R.id.setting_sleep_time_button, SleepTimeSettingActivity.class);
+        bedtime(0, 15, true);
+        SleepTimeSettingActivity settings = sleepTime();
+        // The screen opens on the saved bedtime with the reminder on.
+        assertEquals("00:15", text(settings, R.id.sleep_time_setting_time_button));
+        assertTrue(((android.widget.Switch) settings.findViewById(R.id.sleep_time_setting_reboot_enable_switch)).isChecked());
+        // A time picked and then dismissed with the picker's negative button is not taken.
+        click(settings, R.id.sleep_time_setting_time_button);
+        ((TimePickerDialog) dialog()).updateTime(5, 45);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("00:15", text(settings, R.id.sleep_time_setting_time_button));
+        // OK then keeps the saved bedtime, so the single reminder stays at 23:15.
+        click(settings, R.id.sleep_time_setting_ok_button);
+        returnResult(main, settings);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, trigger.get(Calendar.MINUTE));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RebootEnable", false));
+    }
 }
